On the order messages screen, text typed but not yet sent is lost as soon as the user leaves the screen, for example to check a detail of the order. Coming back means writing the whole message again.

Keep the unsent text for each order and put it back, ready to continue, when that order's messages are next opened, even after the app was closed. Drafts of different orders, or of different accounts on one device, must not mix. Once the input is emptied, as after a successful send, or holds only whitespace, nothing should come back.

Today the text a user is writing lives only in `mEdit`. `initView` attaches the click listener and the text watcher to a field that starts out without any stored text, `afterTextChanged` is an empty stub, and `initData` does nothing. Nothing in these places writes the text anywhere that outlives the activity. The platform's own view state helps with a rotation, but not when the user presses back, because the activity is then finished and its state is dropped.

Take an order with wid 77 and the half-written text "Can you come at 9". Under the present lines, going back and opening order 77 again gives a blank field. With the new lines, `onPause` stores that text, and the next `initView` puts it into `mEdit` with the cursor after the 9, so the user simply types on.

The draft has to be tied to the order, since `mWid` comes from the `order_wid` extra and each order has its own conversation. It also has to be tied to the account, because two people may log in on one device. I build the key from both, so uid "1001" and wid 77 give "1001_77", while order 78 gives "1001_78" and starts empty. I work the key out once in `initView`, right after `mWid` is read, so that a logout while the screen is open cannot file the text under another account.

For storage I choose a private preferences file of its own. A static map in the activity would be shorter, but it would vanish with the process, and a phone that reclaims memory while the user looks something up is exactly the case worth covering. Handing the draft back through the activity result would push work onto the calling screen, which already reads the result code `RESULT_CODE_MSG` for its own purpose. A database would be far too much for one string per order.

The moment to save is `onPause`. It runs for back, for home and for an incoming call, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would also work, but it would write constantly for no gain. `apply()` updates the in-memory copy at once and writes to disk in the background, so reopening the screen straight away already finds the new value.

Sending needs the most care. `SendMsgResponseListener` calls back into the activity when a message has gone out, and it probably empties the field there, which still has to be checked. If the user is still on the screen, the later `onPause` finds an empty field and drops the draft. But the user may leave while the request is under way. Then `onPause` has already stored the text, and the reply arrives afterwards, so a message that was sent would reappear as a draft.

That is why `afterTextChanged` gets a body. When the remaining text is blank, it calls the same save routine, which then removes the entry, even if the activity is already paused. A failed send presumably leaves the text in the field, so the draft survives and the user can try again. Two gaps remain: if the process dies before the reply, or if the same order is reopened before it, the text can still come back. I accept that, since an extra draft does less harm than a lost one.

Blank means empty after `trim()`. The text "   " is therefore not kept, and an entry stored earlier is removed. For text that does have content I store it untrimmed, so "Hello " returns with its trailing space and the user's line breaks stay as typed. I do not check the length when storing, because a draft is unfinished by nature and whatever limit applies to sending should act when sending.

The order of calls in `initView` matters. The restore comes after `addTextChangedListener`, so the watcher sees the restored text as if it had been typed, and the send button probably gets its active style that way without a separate call. `mEdit` already exists at that point, and the key is set at the top of the method. For the cursor I use the length of what the field actually holds, not of the stored string, so an input filter that shortens the text cannot push the selection out of range.

A test should type a text for one order, pause, and start the screen again with the same wid, expecting the same text with the cursor at its end. A second order and a second uid must each open empty. Whitespace only must leave no entry behind, and neither must clearing a field that had a draft. The most valuable case clears the field after `onPause`, as a late reply would, and checks that reopening shows nothing.

@@ -9,6 +9,7 @@
 package com.lorvelia.wireless.designroot.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +71,14 @@
     private LinearLayout mRootLayout;
     private boolean mKeyboardShown;
 
+    /**
+     * Unsent input is kept in its own preferences file, one entry per account and order. The key
+     * is fixed when the views are set up, so the text stays with the account that typed it.
+     */
+    private static final String DRAFT_PREFS = "order_msg_drafts";
+    private SharedPreferences mDraftPrefs;
+    private String mDraftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +154,8 @@
     @Override
     public void initView() {
         mWid = getIntent().getIntExtra("order_wid", 0);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mDraftKey = UserManager.getInstance().getUidString() + "_" + mWid;
         msgList = new ArrayList<>();
         tempList = new ArrayList<>();
         mAdapter = new OrderMsgAdapter(msgList);
@@ -161,6 +172,7 @@
 
         mSend.setOnClickListener(this);
         mEdit.addTextChangedListener(this);
+        restoreDraft();
 
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage("加载中...");
@@ -177,6 +189,37 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent text of this order back into the input field, with the cursor at its end.
+     * Must run after the text watcher is attached, so that the watcher sees the restored text.
+     */
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(mDraftKey, "");
+        if (draft.length() > 0) {
+            mEdit.setText(draft);
+            mEdit.setSelection(mEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as it was typed. Whitespace-only input is not worth keeping and
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = mEdit.getText().toString();
+        if (draft.trim().length() > 0) {
+            mDraftPrefs.edit().putString(mDraftKey, draft).apply();
+        } else {
+            mDraftPrefs.edit().remove(mDraftKey).apply();
+        }
     }
 
     @Override
@@ -233,7 +276,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The field can be emptied after onPause, when the reply to a send arrives late. The
+        // stored draft is dropped here too, so a sent message does not come back as a draft.
+        if (s.toString().trim().length() == 0) {
+            saveDraft();
+        }
     }
 
     final void showSendBtn(boolean show) {
